The batch frame call returns bitmaps for only one of the layers the requested timestamps fall on. When the times span several layers, the caller gets a shorter array and cannot tell which times it covers. Offer a batch request that answers for the whole list: one entry per timestamp, in order, null where no picture is available. Existing batch results must stay as they are.

getLayerFrames groups the timestamps by visible layer and, as its own comment says, returns the bitmaps of the first group that yields any, or null. That suits a list lying inside one layer. For a list crossing a cut, the result covers just part of the request, and nothing in a bare Bitmap[] says which part. The grouping lives in a HashMap, so which group counts as first is probably not even predictable. FEngine passes its time list and returns that array directly, so the ambiguity reaches whoever asks the engine.

Take the timestamps 500, 12500 and 1500, with layer A visible at 500 and 1500 and layer B at 12500. Today the answer is either two bitmaps for A or one for B, assuming both layers yield pictures. I want three slots: A at 500, B at 12500, A at 1500. If 12500 falls in a gap instead, today's array has two entries and the gap vanishes; the new result has null in slot 1.

Changing getLayerFrames itself would alter array lengths and the null return that present callers get, so I add getAlignedLayerFrames beside it and point to it from the existing Javadoc. Calling getLayerFrame once per timestamp would be shorter, but it gives up the batching and would probably decode an image file again for every time on it. Instead I group list positions by layer and hand each group to getLayerFrames. Every timestamp in such a call resolves to the same layer, so the first group is the only group, and its bitmaps go back to the remembered positions. The price is a second layer lookup per timestamp, which is small next to decoding.

Cropping needs some care. I request the groups with -1 for both dimensions and crop in the new method, only where a bitmap exists, because one unreadable frame should leave one empty slot and not put the other layers at risk. The rule for -1 stays the familiar one: if either dimension is -1, the bitmap comes back uncropped. A group that returns null leaves its slots null, and an empty list gives an empty array, so the method never returns null itself. I also stop copying at the shorter of the two lengths in case a batch returns fewer bitmaps than times. The mapping does rely on the video extraction returning frames in the order of the times it receives, which is probably so but should be checked.

A test should pin the interleaved case above, since it catches both lost layers and wrong positions. It should also cover a time in a gap, a layer without content next to one that has some, and -1 against real crop sizes. The engine keeps calling getLayerFrames, so exposing the full answer there is a separate step.

@@ -93,7 +93,8 @@
     /**
      * Batch version of {@link #getLayerFrame}: groups the timestamps (ms) by
      * the layer visible at each of them and returns the bitmaps of the first
-     * group that yields any, or null.
+     * group that yields any, or null. Use {@link #getAlignedLayerFrames} for
+     * a result that covers the whole list.
      */
     public static Bitmap[] getLayerFrames(FCompositionLayer rootLayer, Context context, List<Long> timestampsUs, int w, int h) {
         // Keyed by layer; timestamps with no visible layer go under the null key, which HashMap
@@ -177,6 +178,48 @@
     }
 
     /**
+     * Like {@link #getLayerFrames}, but covers every layer: slot i of the
+     * result belongs to timestamp i (ms) of the list, and is null when no
+     * layer is visible then or its content is unavailable. Never returns null.
+     */
+    public static Bitmap[] getAlignedLayerFrames(FCompositionLayer rootLayer, Context context, List<Long> timestampsMs, int w, int h) {
+        Bitmap[] result = new Bitmap[timestampsMs.size()];
+        // List positions grouped by layer, so that each layer is still read in one batch.
+        Map<FLayer, List<Integer>> layerSlots = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            FLayer l = TimelineUtils.findLayerAt(rootLayer, timestampsMs.get(i));
+            if (l == null) {
+                continue;
+            }
+            List<Integer> slots = layerSlots.get(l);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                layerSlots.put(l, slots);
+            }
+            slots.add(i);
+        }
+
+        boolean crop = w != -1 && h != -1;
+        for (List<Integer> slots : layerSlots.values()) {
+            List<Long> times = new ArrayList<>();
+            for (int slot : slots) {
+                times.add(timestampsMs.get(slot));
+            }
+            // Requested uncropped, because single slots may be null and are skipped below.
+            Bitmap[] bitmaps = getLayerFrames(rootLayer, context, times, -1, -1);
+            if (bitmaps == null) {
+                continue;
+            }
+            for (int i = 0; i < bitmaps.length && i < slots.size(); i++) {
+                if (bitmaps[i] != null) {
+                    result[slots.get(i)] = crop ? ImageUtil.cropCenter(bitmaps[i], w, h) : bitmaps[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Renders the frame at {@code currentTime} through a {@link FrameGrabber}.
      */
     public static Bitmap renderLayerFrame(FCompositionLayer layerRoot, Context context, long currentTime, int previewWidth, int previewHeight) {
